There is no way to capture what the emulated phone screen shows. Anyone wanting a picture of the game for a bug note or documentation has to screenshot the desktop and crop out the window frame, and gets the scaled-up image rather than the real 176 x 208 display. Add a way to save the current screen as a PNG image file at the display's native size, with or without a window open.

Today the class keeps two images. The game draws on the display `Bitmap`, and `pump` copies that into `front`, a 176 x 208 `TYPE_INT_RGB` image guarded by its own monitor. The canvas paints `front` stretched by the scale factor. Nothing lets a caller get either image out as a file. A window opened with scale 3, as the app does, is 528 x 624 on screen. So a desktop screenshot gives a blown-up, frame-wrapped copy, not the phone's 176 x 208 pixels.

The natural source is `front`. It holds a complete frame as of the last pump, while the display bitmap may be half-drawn by the game thread at any moment. `pump` returns early while `view` is null, though. Without a window `front` is never filled and would save as a black image. So when no window is open I take the display image directly. That is the only picture there is, and a caller running headless, such as a test, can still capture what it drew.

I copy into a fresh 176 x 208 image while holding the `front` lock, release it, and only then encode and write. Writing the PNG straight from `front` under the lock would keep the event thread's `paint` blocked on disk I/O. Copying without the lock could tear against a concurrent `pump`. The copy is the same drawImage pattern `pump` already uses. `ImageIO.write` reports a missing writer by returning false rather than throwing, so I turn that into an `IOException`. A caller then gets the same kind of failure as for an unwritable path. Other I/O errors propagate as `IOException` from the method's signature, the way file code usually reports them. I do not invent a default folder or file name. The caller passes the `File`, just as it decides the title and scale for `open`. A key binding for screenshots belongs with the caller's key listeners, not here.

For example, after `open( "Side-scrolling fighter", 3 )` and one pump, saving to shot.png today is impossible. With the new method it writes a 176 x 208 PNG equal to `front`, not the 528 x 624 canvas. With no window opened, the same call writes the display bitmap's current pixels, also 176 x 208. Nothing existing changes: `open`, `pump`, `getDisplay` and `getRecordStoreFile` keep their behaviour. The only other change is the two imports the method needs, `java.io.IOException` and `javax.imageio.ImageIO`.

A test should draw a known colour on the display and save without opening a window. Reading the file back with ImageIO, it should check the 176 x 208 size and the pixel colour. It should also check that a path in a missing folder ends in an `IOException`, not a silent success.

@@ -9,8 +9,10 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.imageio.ImageIO;
 import javax.mobile.ui.Bitmap;
 
 /**
@@ -166,6 +168,37 @@
     }
 
     /**
+     * Writes the screen to file as a PNG image at the display's own WIDTH x HEIGHT size, not
+     * scaled. With a window open it is what the window shows (the display as at the last pump);
+     * with none open it is the display as drawn now. Any thread may call it.
+     */
+    public void saveScreenshot( File file ) throws IOException
+    {
+        final BufferedImage copy = new BufferedImage( WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB );
+        final Graphics g = copy.getGraphics();
+
+        if ( view != null )
+        {
+            // Copied under the lock, written outside it: painting never waits for the disk.
+            synchronized ( front )
+            {
+                g.drawImage( front, 0, 0, null );
+            }
+        }
+        else
+        {
+            g.drawImage( getDisplay().getImage(), 0, 0, null );
+        }
+
+        g.dispose();
+
+        if ( !ImageIO.write( copy, "png", file ) )
+        {
+            throw new IOException( "no PNG writer available" );
+        }
+    }
+
+    /**
      * The file that holds a record store: name + ".rs" in the folder named by the system property
      * "j2em.storage", or in ~/.j2em when it is not set.
      */
